The one-key login reply is only half usable from outside its package. The token fields have getters, but the multi-account outcome does not: the phone number and candidate accounts are package fields, and nothing says which kind of reply was parsed. Parsing is also fragile. Any code other than 100, including the default when the success check never ran, is treated as a multi-account reply and fills in a masked phone. The reply should say which outcome it holds and expose the phone and a read-only account list. Parsing should read nothing when the code matches neither known outcome.

Today the class works in two steps. `isSuccess` stores `code = json.optInt("code")` and passes only for HTTP 200, a code of 100 or `LoginCode.CODE_MULTI_ACCOUNT`, and a non-null `result`. `parse` then branches on that stored code. It has an `if (code == 100)` token branch and a bare `else` that reads `phone` and the `data` array. The file's own comment says the `else` means CODE_MULTI_ACCOUNT only "after a passing isSuccess". The branch itself does not enforce that.

That gap is the weak spot. If `parse` runs on a fresh instance without `isSuccess`, `code` is still 0. The same happens after `isSuccess` saw a reply with no code, since `optInt` gives 0. In both cases the `else` branch runs. Take a token-shaped object such as {"uid":"7","accessToken":"a","refreshToken":"r"}. The current code leaves `uid` null, sets `phone` to "1**********" and leaves `accounts` empty. The object now looks like a multi-account answer with a masked number and no accounts, which is the wrong conclusion drawn from the wrong branch.

The other gap is on the reading side. `UserConverter` builds its JSON from the four token getters. `TokenExchanger` reaches straight into `response.phone` and `response.accounts`, which only works because it shares the package. Code outside the package, such as a listener that receives the response, cannot tell which reply it holds. It also cannot read the phone or the candidates without the same package access. The stored `code` is the one value that answers "which outcome is this", and it is private with no getter.

I will make the dispatch in `parse` explicit. Code 100 reads the tokens, `LoginCode.CODE_MULTI_ACCOUNT` reads phone and accounts, and any other code reads nothing. I considered inferring the kind from the shape of the JSON, for example by the presence of a `data` array. `isSuccess` has already classified the reply by its code, though, and a second, shape-based rule could disagree with it. Keeping the single stored code as the one authority is simpler and matches the two-call contract the class already has. I name the literal 100 once as a private constant and use it both in `isSuccess` and in the new dispatch, so the two cannot drift apart. The masked placeholder gets a private constant too, with the same text.

I will split the two branches into private helpers: one for tokens, one for accounts, and one that turns a single `data` entry into an `AccountInfo`. The behaviour inside each branch stays exactly as it is. `uid`, `accessToken` and `refreshToken` still come from `optString`, and `register` is still true only for a `register` value of 1. `phone` still falls back to the placeholder, a missing `data` array still leaves `accounts` untouched, and non-object entries are still skipped. The five `optString` reads for each account keep their keys and their order in the constructor call.

On the reading side I add getters for the code, for the phone, and for the accounts as an unmodifiable view. I also add two yes/no questions: whether the reply carried tokens and whether it offers a choice of accounts. Both compare the stored code, so before `isSuccess` has run both answer false, because `code` is 0. The account getter returns `Collections.unmodifiableList(accounts)`, which needs a new `java.util.Collections` import. It is a view rather than a copy, so it follows any later appends. Outside callers can read the candidates but cannot change the list that `TokenExchanger` hands to its negotiation callback.

Nothing callers rely on changes. The `phone` and `accounts` fields keep their names, their package access and the `final` on the list. `TokenExchanger` keeps reading them directly and passing `response.accounts` to `onNegotiated`. The four existing getters and `toString` stay as they are. The only change callers could notice is for `parse` without a prior passing `isSuccess`. There, the phone placeholder no longer appears and the object stays blank, which is what an unknown reply should look like.

Two examples show the change. First, take status 200 with code 100 and a non-null result, then `parse({"uid":"7","accessToken":"a","refreshToken":"r","register":1})`. Both the old and the new code give `uid` "7", `accessToken` "a", `refreshToken` "r" and `register` true. Under the new code `hasTokens()` is true and `isMultiAccount()` false. Second, take the token-shaped object from above parsed with `code` at 0. The old code gives `phone` "1**********" and an empty `accounts`. The new code leaves `phone` null and `accounts` empty, and `getCode()` returns 0.

Some edge cases need a decision. If `isSuccess` fails for a code such as 200 and the caller still calls `parse`, the new code reads nothing. The old code invented a masked phone. A multi-account reply without `phone` still gets the placeholder, because that fallback belongs to the real multi-account case. If `CODE_MULTI_ACCOUNT` were ever equal to 100, the token branch would win in both versions, because it is tested first in both. `accounts` is still only appended to, so a reused instance still accumulates entries as before. I leave that alone, because clearing the list would also clear the one already handed to the negotiation callback.

The header comment and the comments in `isSuccess` and `parse` have to follow. The header currently says `parse` relies on `isSuccess` and that phone and accounts are read only directly. It must now describe the explicit dispatch, the no-op for other codes and the new accessors. The `parse` comment that equated "any code other than 100" with the account branch becomes false, so I rewrite it to describe the two named codes.

A test should pin down several things. First, parsing without `isSuccess` leaves `phone`, `uid` and `accessToken` null and `accounts` empty. Second, a passing code-100 reply fills the tokens and leaves `getPhone()` null. Third, a passing CODE_MULTI_ACCOUNT reply without `phone` yields "1**********" and one account for each object entry in `data`, skipping non-objects. Fourth, `getAccounts()` rejects `add` with `UnsupportedOperationException` while showing the same entries as the field. Finally, `hasTokens` and `isMultiAccount` should each be true only for their own code.

@@ -1,13 +1,17 @@
 /*
  * Parses a token-exchange reply in two calls: isSuccess records the reply's code, and parse then
- * reads fields according to that stored code, so parse relies on isSuccess having run first. The
- * getters expose the token fields, while phone and accounts are read directly by TokenExchanger.
+ * reads fields according to that stored code. parse fills the token fields only for code 100 and
+ * the phone and accounts only for CODE_MULTI_ACCOUNT; for any other code, including 0 when
+ * isSuccess has not run, it reads nothing. The getters expose the stored code, the token fields,
+ * the phone and a read-only view of the accounts, while TokenExchanger still reads phone and
+ * accounts directly.
  */
 package cn.m4399.operate.account.onekey.main;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,11 @@
  */
 public class LoginResponse implements ResponseParser {
     protected String uid, accessToken, refreshToken;
+    /** Code of a reply that carries tokens. */
+    private static final int CODE_TOKENS = 100;
+    /** Placeholder phone used when a multi-account reply omits the number. */
+    private static final String MASKED_PHONE = "1**********";
+
     protected boolean register;
     private int code;
     String phone;
@@ -43,49 +52,85 @@
         return refreshToken;
     }
 
+    /**
+     * @return the code recorded by the last isSuccess call, or 0 before any call or when the
+     * reply had no code
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public boolean hasTokens() {
+        return code == CODE_TOKENS;
+    }
+
+    public boolean isMultiAccount() {
+        return code == LoginCode.CODE_MULTI_ACCOUNT;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public List<AccountInfo> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject json) {
         // optInt gives 0 when code is missing, which fails the test. Success needs HTTP 200, a
-        // code of 100 or CODE_MULTI_ACCOUNT, and a non-null result; e.g. status 200 with code 100
-        // but a null result fails.
+        // code of CODE_TOKENS (100) or CODE_MULTI_ACCOUNT, and a non-null result; e.g. status 200
+        // with code 100 but a null result fails.
         code = json.optInt("code");
         return status == 200 && (
-                code == 100 || code == LoginCode.CODE_MULTI_ACCOUNT)
+                code == CODE_TOKENS || code == LoginCode.CODE_MULTI_ACCOUNT)
                 && !json.isNull("result");
     }
 
     @Override
     public void parse(JSONObject json) {
-        // Any code other than 100 takes the account-list branch; after a passing isSuccess that
-        // means CODE_MULTI_ACCOUNT.
-        if (code == 100) {
-            uid = json.optString("uid");
-            accessToken = json.optString("accessToken");
-            refreshToken = json.optString("refreshToken");
-            // Only a register value of 1 counts as a new registration; a missing value defaults to
-            // 0, giving false.
-            register = json.optInt("register", 0) == 1;
-        } else {
-            // A masked placeholder stands in when phone is absent. A missing data array leaves
-            // accounts empty, and non-object entries are skipped; accounts is only ever appended
-            // to.
-            phone = json.optString("phone", "1**********");
+        // Dispatches on the code stored by isSuccess. A code that is neither CODE_TOKENS nor
+        // CODE_MULTI_ACCOUNT, including 0 when isSuccess has not run, reads nothing.
+        if (code == CODE_TOKENS) {
+            parseTokens(json);
+        } else if (code == LoginCode.CODE_MULTI_ACCOUNT) {
+            parseAccounts(json);
+        }
+    }
 
-            JSONArray array = json.optJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        accounts.add(new AccountInfo(
-                                item.optString("uid"),
-                                item.optString("username"),
-                                item.optString("nick"),
-                                item.optString("loginTime"),
-                                item.optString("sface")));
-                    }
+    private void parseTokens(JSONObject json) {
+        uid = json.optString("uid");
+        accessToken = json.optString("accessToken");
+        refreshToken = json.optString("refreshToken");
+        // Only a register value of 1 counts as a new registration; a missing value defaults to
+        // 0, giving false.
+        register = json.optInt("register", 0) == 1;
+    }
+
+    private void parseAccounts(JSONObject json) {
+        // A masked placeholder stands in when phone is absent. A missing data array leaves
+        // accounts empty, and non-object entries are skipped; accounts is only ever appended
+        // to.
+        phone = json.optString("phone", MASKED_PHONE);
+
+        JSONArray array = json.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    accounts.add(toAccount(item));
                 }
             }
         }
+    }
+
+    private static AccountInfo toAccount(JSONObject item) {
+        return new AccountInfo(
+                item.optString("uid"),
+                item.optString("username"),
+                item.optString("nick"),
+                item.optString("loginTime"),
+                item.optString("sface"));
     }
 
     @Override
